A pung row loses its countdown when it is detached and reattached without being bound again. This happens, for example, when a list keeps the row in a cache while scrolling. The timer is cancelled on detach and nothing restarts it, so the number freezes. If the time ran out meanwhile, the smoke never appears.

Two related problems:
- A row reused from an expired message can keep its smoke visible under a running countdown.
- The bomb animation is never stopped.

A reattached row should resume or finish the countdown of its message, and the smoke should only show once no time is left.

Today the countdown of a pung row is driven by a Timer and a TimerTask that setTalkInfo starts in two situations. One is directly, when the message has time left and a positive pungclick. The other is from the requestPungStart callback, when the sender's own unopened message is started on the server. onDetachedFromWindow cancels the task and the Timer and nulls pungTimer, so the next startPungTimer builds a new Timer. That part is fine. What is missing is the other half: nothing ever calls startPungTimer again unless setTalkInfo runs again. The class has no onAttachedToWindow at all.

In a list a detach is not always followed by a rebind. A row that scrolls just out of view can be detached and then reattached as it is, still holding the same message. Take a message with 5 seconds left and pungclick 1. The row shows "5", starts the bomb animation and schedules the 100 ms task. It is then detached and comes back three seconds later. The task is cancelled and pungTimer is null, so the row keeps showing whatever number the last tick wrote. If the message expired in the meantime, the row still shows a number and never switches to the smoke, because only setTalkInfo decides between number and smoke.

The fix I want is for the row to remember which message it is bound to and whether its countdown was running, and to pick that up on attach. So I keep the TalkInfo from the last setTalkInfo in a private field, boundTalkInfo. I also track two flags. countdownActive becomes true whenever startPungTimer actually schedules a task. resumeOnAttach is set on detach from countdownActive and consumed by a new onAttachedToWindow. When it is set, onAttachedToWindow calls a resumeCountdown helper. That helper computes the remaining time exactly as setTalkInfo does, through PungTimeManager. With time left it shows the number, starts the animated bomb and starts the timer. With none left it shows the smoke.

I considered deciding the resume purely from pungTimer being null, because the detach already nulls it. That breaks in a corner case. Suppose a row was bound and started its timer before it was ever attached, was then rebound to another message, and the server start for that message succeeds while the row is still unattached. pungTimer would be non-null even though no task runs for the new message. A dedicated flag that setTalkInfo clears on every bind avoids guessing from the Timer's state. I also do not want to null pungTask on detach. The updater posted from the task reaches the view through PungTimerTask.pungView, and it probably relies on the fields it finds there. I leave those fields and PungTimerTask exactly as they are, so PungViewUpdater, which takes a PungView.PungTimerTask in its constructor, keeps compiling and keeps getting the same task.

The server callback needs one more case. Today onResult drops the result if the context is finishing or talkIdx changed, and otherwise starts the animation and the timer. If the row has been detached while the request was in flight, this creates a Timer thread for a view that is not on screen. That Timer will only be cancelled at the next detach, which for an already detached view may never come. With the new attach hook there is a better answer. When PungView.this.isAttachedToWindow() is false, the callback only sets resumeOnAttach and returns, and the next attach starts the countdown. The storing of the click through setPungClick stays before all of this, unchanged. The talkIdx check also stays where it is, so a rebound row still ignores the result.

Whether a reattached row's countdown ends correctly depends on recomputing the remaining time, not on the last text written. resumeCountdown therefore asks getRemainingTime again rather than trusting countView. When it returns 0 or less, the row goes straight to the smoke and countdownActive is cleared. Another detach and attach then does nothing more.

The second weakness is the smoke on recycled rows. The expired branch makes userImageFlow visible. Of the two branches for a message with time left, only the static bomb branch sets userImageFlow back to 8. The animated branch with a positive pungclick sets the text and makes countView visible, but leaves userImageFlow alone. Take a row that last showed an expired message and is bound to one with 7 seconds left and pungclick 2. Today it shows "7" with the animated bomb and the smoke from the earlier message still visible. I move the number handling into a small showCount that sets the text, shows countView and hides userImageFlow. Both branches and resumeCountdown use it, so that row now shows "7" without smoke. The static bomb branch already hid the smoke, so for it nothing changes.

The bomb animation is also never stopped. setTalkInfo and onResult fetch an AnimationDrawable through ResourceUtils.getDrawable, set it as countView's background and start it. Later, a rebind to a message with a static bomb or with no time left, or a detach, simply leaves it running or replaces it. I add stopBombAnimation, which stops the background only if it is an AnimationDrawable and leaves a static frame alone. It runs at the start of every setTalkInfo next to the task cancel, on detach, and inside a showSmoke helper. The start side also becomes a helper, startBombAnimation. Both setTalkInfo and the callback now share it instead of repeating the same three lines.

The expired branch of setTalkInfo becomes a call to showSmoke. showSmoke keeps the same drawable, visibilities and order as before and additionally stops the animation and clears countdownActive. In that branch countdownActive has already been cleared at the top of setTalkInfo, so for a fresh bind the visible result is the same as today.

The order of events during a normal bind matters for the attach hook. A list binds a row before attaching it. setTalkInfo clears resumeOnAttach, so the first attach after a bind does nothing. The timer that setTalkInfo started keeps running and the animation is not restarted. Apart from a server start that succeeds while the row is detached, only a detach that happens while countdownActive is true arms the resume. A rebind while detached clears it again, so the new message decides on its own as today.

A message whose pung is 0 or less never gets a task in startPungTimer. countdownActive stays false for it, and a detach and attach does nothing for such a row, as today. The header comment and the comment on the Timer's reset in onDetachedFromWindow need wording that matches the new behaviour: the fresh Timer is now also built when the countdown resumes after a reattach. The setTalkInfo comment about stopping the previous countdown now mentions the animation too.

One assumption needs checking. ChatItemView must not already declare onAttachedToWindow as final. It overrides onDetachedFromWindow, so onAttachedToWindow is probably open too. It is also worth confirming that the project's minimum API level offers View.isAttachedToWindow, which it very likely does.

Tests should pin down four cases. First, bind a row with time left and a positive pungclick, detach it, then attach it without rebinding: a task must be scheduled again and the number must match the recomputed remaining time. Second, do the same with the time running out during the detach: the smoke must be visible and countView gone. Third, a row that showed smoke and is rebound to a message with time left and a positive pungclick must have userImageFlow gone. Fourth, a successful server start that arrives while the row is detached must not create a Timer until the row is attached, and must start the countdown then. Another case should check that the first attach straight after a bind does not restart the animation or reschedule the task.

@@ -5,7 +5,8 @@
  * current user, as sender, first asks the server to start the countdown. Each timer tick posts
  * PungViewUpdater to the UI thread to refresh the number. talkIdx records the bound message so
  * that late callbacks and ticks meant for another message are ignored, and detaching cancels the
- * task and timer.
+ * task and timer. A later reattach without a rebind resumes the bound message's countdown, or shows
+ * the smoke if its time ran out in between, and the bomb animation stops whenever the count stops.
  */
 package o;
 
@@ -42,6 +43,20 @@
      * drop work for a message this view no longer shows.
      */
     long talkIdx = -1;
+    /**
+     * The message last passed to setTalkInfo, kept so that a reattach can resume its countdown.
+     */
+    private TalkInfo boundTalkInfo = null;
+    /**
+     * Set once a timer is scheduled for the bound message; cleared on each bind and when the smoke
+     * is shown.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Set on a detach during a running countdown, or when the server start succeeds while the view
+     * is detached; the next attach consumes it and resumes the countdown.
+     */
+    private boolean resumeOnAttach = false;
 
     @Override
     protected final void initViews() {
@@ -57,14 +72,29 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remembered so the next attach picks the countdown up again even without a rebind.
+        this.resumeOnAttach = this.countdownActive;
+        stopBombAnimation();
         if (this.pungTask != null) {
             this.pungTask.cancel();
         }
         if (this.pungTimer != null) {
             // A cancelled Timer drops its tasks, ends its thread and can never schedule again, so
-            // it is nulled and startPungTimer creates a fresh one after a reattach.
+            // it is nulled and startPungTimer creates a fresh one when the countdown resumes or
+            // restarts after a reattach.
             this.pungTimer.cancel();
             this.pungTimer = null;
+        }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach after a bind finds the flag cleared, so a countdown that setTalkInfo
+        // already started is not restarted.
+        if (this.resumeOnAttach && this.boundTalkInfo != null) {
+            this.resumeOnAttach = false;
+            resumeCountdown(this.boundTalkInfo);
         }
     }
 
@@ -74,29 +104,30 @@
         // Recorded before any asynchronous work, so the server callback and timer ticks can tell
         // whether this view was rebound to another message.
         this.talkIdx = talkInfo.getIdx();
-        // Stops the previous message's countdown so a recycled view does not keep updating with
-        // the old message.
+        this.boundTalkInfo = talkInfo;
+        this.countdownActive = false;
+        this.resumeOnAttach = false;
+        // Stops the previous message's countdown and bomb animation so a recycled view does not
+        // keep updating with the old message.
         if (this.pungTask != null) {
             this.pungTask.cancel();
         }
+        stopBombAnimation();
         final Context context = getContext();
         PungTimeManager.getInstance(context);
         int remaining = PungTimeManager.getRemainingTime(talkInfo);
         // For example, 5 seconds left shows "5"; 0 or less skips to the smoke image at the end.
         if (remaining > 0) {
-            this.countView.setText(String.valueOf(remaining));
-            this.countView.setVisibility(0);
+            // The smoke left over from an expired message is hidden in both branches below.
+            showCount(remaining);
             // With a positive pungclick, the animated bomb replaces the static frame and the 100
             // ms timer starts at once.
             if (talkInfo.getPungclick() > 0) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(context, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                this.countView.setBackground(animationDrawable);
-                animationDrawable.start();
+                startBombAnimation(context);
                 startPungTimer(talkInfo);
                 return;
             }
             this.countView.setBackgroundResource(R.drawable.boom_new_00000);
-            this.userImageFlow.setVisibility(8);
             // Otherwise a static bomb is shown, and a server start is considered only when
             // container is not 2 and the message state is 0.
             if (talkInfo.getContainer() != 2 && MessageStateUtils.getMessageState(context, talkInfo) == 0) {
@@ -117,9 +148,13 @@
                                 if (PungView.this.talkIdx != talkInfo.getIdx()) {
                                     return;
                                 }
-                                AnimationDrawable animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(context, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                                PungView.this.countView.setBackground(animationDrawable);
-                                animationDrawable.start();
+                                // A detached view gets no timer thread; the countdown is only
+                                // marked, and onAttachedToWindow starts it on the next attach.
+                                if (!PungView.this.isAttachedToWindow()) {
+                                    PungView.this.resumeOnAttach = true;
+                                    return;
+                                }
+                                PungView.this.startBombAnimation(context);
                                 PungView.this.startPungTimer(talkInfo);
                             }
                         }
@@ -131,9 +166,7 @@
             return;
         }
         // No time left: show the smoke image and hide the number.
-        this.userImageFlow.setBackgroundResource(R.drawable.bg_smoke_small0_00020);
-        this.userImageFlow.setVisibility(0);
-        this.countView.setVisibility(8);
+        showSmoke();
     }
 
     private void startPungTimer(TalkInfo talkInfo) {
@@ -151,7 +184,61 @@
             // Runs at once and then every 100 ms on the Timer's background thread; each tick only
             // posts a UI update.
             this.pungTimer.scheduleAtFixedRate(this.pungTask, 0, 100);
-        }
+            this.countdownActive = true;
+        }
+    }
+
+    /**
+     * Brings the bound message back after a reattach: with time left the number, the animated
+     * bomb and the timer return; with none left the smoke is shown instead.
+     */
+    private void resumeCountdown(TalkInfo talkInfo) {
+        Context context = getContext();
+        PungTimeManager.getInstance(context);
+        int remaining = PungTimeManager.getRemainingTime(talkInfo);
+        if (remaining > 0) {
+            showCount(remaining);
+            startBombAnimation(context);
+            startPungTimer(talkInfo);
+            return;
+        }
+        showSmoke();
+    }
+
+    /**
+     * Shows the number and hides the smoke, which a recycled view may still show from an expired
+     * message.
+     */
+    private void showCount(int remaining) {
+        this.countView.setText(String.valueOf(remaining));
+        this.countView.setVisibility(0);
+        this.userImageFlow.setVisibility(8);
+    }
+
+    private void startBombAnimation(Context context) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(context, R.drawable.dontalk_pungmessage_new_bomb_animation);
+        this.countView.setBackground(animationDrawable);
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the bomb animation if one is the current background; a static frame is left alone.
+     */
+    private void stopBombAnimation() {
+        if (this.countView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.countView.getBackground()).stop();
+        }
+    }
+
+    /**
+     * No time left: shows the smoke image, hides the number and ends the countdown state.
+     */
+    private void showSmoke() {
+        stopBombAnimation();
+        this.countdownActive = false;
+        this.userImageFlow.setBackgroundResource(R.drawable.bg_smoke_small0_00020);
+        this.userImageFlow.setVisibility(0);
+        this.countView.setVisibility(8);
     }
 
     public PungView(Context context) {
